On the search screen, turning on app locking can fail without anyone knowing. Locking is saved as enabled first. If the check for an existing lock worker then fails or is interrupted, no worker is scheduled, and a failure to schedule one is ignored too. The user believes apps are locked while nothing guards them.

When the check gives no answer, a worker should be scheduled anyway, replacing any existing one. If scheduling itself fails, the user should see a short message saying that locking could not be started. An interrupt must stay visible to the calling thread.

startLockWorker does two things in a fixed order. It saves Lock_Enabled as true, and then it asks WorkManager for the entries tagged "Locker" to decide whether a new worker is needed. The save cannot be undone by anything later in the method, so from that moment the stored setting says that locking is on, whatever happens to the worker.

The weak point is what happens when the lookup gives no answer. The call to workInfos.get() sits in a try block together with the scheduling code, so an ExecutionException or an InterruptedException skips the cancel and the enqueue entirely. Both catch blocks only print the stack trace. The method then returns normally, and the caller has no way to tell this outcome from a successful one.

There is a second silent failure further on. worker.enqueue(request) returns an Operation, and the present code drops it. WorkManager writes the request asynchronously and reports the result through that Operation, so a failed write neither throws here nor reaches the catch blocks. Today such a failure leaves no trace in this method at all.

Take a lookup that ends in an ExecutionException. Under the present lines, Lock_Enabled is true, a stack trace is printed, and zero requests are enqueued. Under the new lines, isLockWorkerActive prints the same kind of trace and returns false, so scheduleLockWorker cancels whatever carries the "Locker" tag and enqueues one request. For a lookup that returns one SUCCEEDED and one RUNNING entry, the present loop ends with running set to true and nothing is enqueued. The new any call also gives true, so the result is the same.

I treat an unknown state as not active because the two possible mistakes have very different costs. If I assume that a worker exists and it does not, apps stay unguarded while the setting claims otherwise. If I assume that none exists and one does, the tagged entry is cancelled and a new one takes its place. The cancel step already precedes every enqueue, so the second mistake costs a restart and should not leave two workers running side by side.

The obvious alternative is to set Lock_Enabled back to false when something fails. I decide against it, because the setting may already have been true before this call, with a healthy worker behind it, and a failed lookup says nothing about that. Other code probably reads the same key as well, and a value that flips back would be a surprise there. Leaving it at true also means that the next call simply checks again and schedules if no active entry is found.

The interrupted case needs one extra step. Catching InterruptedException clears the thread's interrupt status, and the present code never restores it, so code further up the stack cannot know that it was asked to stop. I call Thread.currentThread().interrupt() in that catch block before returning false. Scheduling can still go ahead afterwards, since cancelAllWorkByTag and enqueue hand their work to WorkManager and do not wait for it in this method.

For the enqueue result I observe operation.state and react only to Operation.State.FAILURE. Waiting on the operation's result would be shorter, but it would add a second blocking wait to a method that already blocks on the lookup. LiveData insists that observe is called on the main thread, while startLockWorker has no such requirement today. I therefore register the observer inside lifecycleScope.launch(Dispatchers.Main), so a caller on another thread keeps working.

The fragment itself is the lifecycle owner for this observer, not viewLifecycleOwner, because reading viewLifecycleOwner throws when the fragment has no view, and error reporting should not become a new source of errors. It also means that a failure that arrives while the screen is stopped is delivered when the screen starts again. If the fragment is destroyed first, the message is not shown, which seems acceptable for a notice tied to this screen. The context is read with a safe call at the moment the message is shown.

The message is only for the case the user can act on. A failed lookup that is followed by a successful enqueue ends with a scheduled worker, so a Toast there would only worry people. A failed enqueue shows "App locking could not be started. Please try again." I keep the text as a private constant in the companion object next to DEFAULT_VALUE. The throwable is also printed, in the same way as the other exceptions in this method.

The entry point stays as it is. AppLockToggleAction reaches this code through enableLockAndSchedule, which still forwards to startLockWorker with the same signature and still returns nothing. Splitting the body into isLockWorkerActive and scheduleLockWorker keeps the try block around the lookup alone, so it is clear which step each catch belongs to. The comment at the top of the file says that startLockWorker behaves as it does on the all-apps screen. That can no longer be promised, so the comment has to state the new behaviour.

A test should use a fake or mocked WorkManager and pin down the outcomes separately. A lookup future that fails must lead to one cancel by tag followed by one enqueue, with Lock_Enabled true. An interrupted lookup must do the same and leave the thread's interrupt status set. A list with an ENQUEUED or RUNNING entry must enqueue nothing, while an empty list or one with only finished entries must enqueue one request. Finally, an operation whose state becomes FAILURE must produce the message, and one that succeeds must produce none.

@@ -4,19 +4,23 @@
  * starts observeSearchResults. That method subscribes to the repository's app list once, stamps
  * each entry with the view model's current lock state, and filters the result through a
  * MediaListObserver that reads searchQuery. onResume after a pause reloads the apps through the
- * view model. startLockWorker and updateLockViews behave as they do on the all-apps screen.
+ * view model. updateLockViews behaves as it does on the all-apps screen. startLockWorker also
+ * schedules the worker when the lookup of its state fails, and it tells the user when the
+ * scheduling itself fails.
  */
 package com.android.hilt.calculatorlock.lockerApp.appmodel.views.fragments
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.android.hilt.calculatorlock.lockerApp.appmodel.viewmodels.AppLockerViewModel
@@ -69,6 +73,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOCK_START_FAILED = "App locking could not be started. Please try again."
 
         @JvmStatic
         fun enableLockAndSchedule(fragment: SearchAppsFragment) = fragment.startLockWorker()
@@ -161,31 +166,57 @@
 
     /**
      * Enables locking and schedules the lock worker unless one is already enqueued or running.
+     * When the lookup gives no answer, the worker is scheduled anyway, because locking is already
+     * saved as enabled and guards nothing without it.
      */
     fun startLockWorker() {
         sharedPreferences.saveBoolean("Lock_Enabled", true)
+        if (!isLockWorkerActive()) {
+            scheduleLockWorker()
+        }
+    }
+
+    /**
+     * Tells whether a lock worker is enqueued or running. A failed or interrupted lookup counts as
+     * not active.
+     */
+    private fun isLockWorkerActive(): Boolean {
         val workInfos = worker.getWorkInfosByTag("Locker")
-        try {
-            var running = false
-            for (workInfo in workInfos.get()) {
-                val state = workInfo.state
-                // Any entry that is ENQUEUED or RUNNING makes running true. An empty list or only
-                // finished entries leave it false.
-                running = running or (state == WorkInfo.State.ENQUEUED) or (state == WorkInfo.State.RUNNING)
-            }
-            if (!running) {
-                // Old "Locker" entries are cancelled before exactly one new request is enqueued. A
-                // failed or interrupted lookup enqueues nothing.
-                worker.cancelAllWorkByTag("Locker")
-                val request = OneTimeWorkRequest.Builder(AppLockWorker::class.java)
-                    .addTag("Locker")
-                    .build()
-                worker.enqueue(request)
+        return try {
+            // An empty list or only finished entries give false.
+            workInfos.get().any { workInfo ->
+                workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING
             }
         } catch (e: ExecutionException) {
             e.printStackTrace()
+            false
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            // Catching the exception clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Replaces any lock worker with a new one and shows a message if it cannot be enqueued.
+     */
+    private fun scheduleLockWorker() {
+        // Old "Locker" entries are cancelled before exactly one new request is enqueued, so a
+        // worker that the lookup could not report is replaced.
+        worker.cancelAllWorkByTag("Locker")
+        val request = OneTimeWorkRequest.Builder(AppLockWorker::class.java)
+            .addTag("Locker")
+            .build()
+        val operation = worker.enqueue(request)
+        // LiveData may only be observed from the main thread, whichever thread called this.
+        lifecycleScope.launch(Dispatchers.Main) {
+            operation.state.observe(this@SearchAppsFragment, Observer<Operation.State> { state ->
+                if (state is Operation.State.FAILURE) {
+                    state.throwable.printStackTrace()
+                    context?.let { Toast.makeText(it, LOCK_START_FAILED, Toast.LENGTH_LONG).show() }
+                }
+            })
         }
     }
 
